On the courier address step, a required field flagged as empty keeps its error highlight after the user has filled it in, so a corrected form still looks wrong. The highlight should go away once the field contains real text, while blank input keeps it.

showErrorOnView sets isActivated to true and requests focus, and showEmptyError uses that activated state as its per-field error mark. Nothing in showErrorOnView ever sets the flag back to false. Once a field is marked, correcting the input does not remove the mark, and the user cannot tell which fields still need attention.

I want the mark to follow the text of the field. A TextWatcher on each of the five fields that can be marked, namely etApFloor, etApNumber, etApEntrance, etCompany and etOfFloor, can set isActivated to false in afterTextChanged. Clearing every mark at the start of the next validation would be simpler, but the stale highlight would then stay until the user tries to continue again. Clearing on focus change is no better, because showErrorOnView itself moves focus, so a field could lose its mark while it is still empty. I attach the watchers once from initViews, beside cursorSafeGate and initElevatorCheckBox, rather than inside showErrorOnView, where every failed attempt would add another watcher to the same field.

Take etApFloor marked while empty. If the user types "4", isActivated stays true under the present lines; with the watcher it becomes false. If the user types a single space, the field is still blank, so isNullOrBlank keeps the mark in place. The watcher never sets the mark, so deleting the "4" again does not highlight the field until the next validation. That avoids showing errors while someone is still typing.

The watchers also react to setText, so a marked field that code fills with a non-blank value loses its mark too, which is the right result. A test should mark a field, then check that isActivated is true after a space and false after "4", and that clearing the text afterwards leaves it false. It should also check that filling one field leaves the mark on another.

@@ -94,6 +94,7 @@
         }
         cursorSafeGate()
         initElevatorCheckBox()
+        initErrorMarkReset()
 
         binding.layoutAddressDarkFieldEdit.btnDeliveryAddress.onClick {
             goToAddressManagement()
@@ -188,11 +189,32 @@
 
     /**
      * Puts the view in the activated state and moves focus to it. showEmptyError uses this as its
-     * per-field error mark.
+     * per-field error mark, and initErrorMarkReset removes it.
      */
     private fun View.showErrorOnView() {
         isActivated = true
         requestFocus()
+    }
+
+    /**
+     * A marked required field loses its error mark as soon as it holds non-blank text.
+     */
+    private fun initErrorMarkReset() {
+        listOf(
+            binding.etApFloor,
+            binding.etApNumber,
+            binding.etApEntrance,
+            binding.etCompany,
+            binding.etOfFloor
+        ).forEach { input ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank()) input.isActivated = false
+                }
+            })
+        }
     }
 
     /**
